The permission steps that run at startup on the splash screen repeat themselves. The same show/hide pair of view changes is written out in two methods, two non-cancelable permission dialogs are built separately although only their texts and button selectors differ, and the granted checks sit in nested branches where several paths end in the same call. A change to one copy can easily miss the other. Please simplify this code so that each shared piece exists once and each step reads as a flat decision. Nothing the user sees or that other classes call may change.

The permission part of startup consists of requestStoragePermissions, checkNotificationPermission and showNotificationRationale. Each is short enough to follow alone, but read together they contain the same code several times. Both requestStoragePermissions and checkNotificationPermission begin by casting binding.menu to RelativeLayout and making it VISIBLE, then casting binding.toolbar and making it GONE. checkNotificationPermission and showNotificationRationale each build a MaterialAlertDialogBuilder with the same six calls in the same order.

The two dialogs differ in exactly five values: the title, the message, the negative button text, and the two integers given to SplashScreenClickListener. Everything else is equal, including setCancelable(false) and the positive button text 2131821743. With two copies, someone who changes the positive text or the cancelable setting in one dialog has to remember the other, and the compiler does not help. That is the main reason to have one builder that takes those five values as parameters.

The second weakness is the branching. In checkNotificationPermission, checkUserAndProceed is called from two places: once when SDK_INT is below TIRAMISU, and once inside the else branch when POST_NOTIFICATIONS is already granted. The rationale question is then nested one level deeper, with the whole dialog inside it. There are really only three outcomes: proceed, explain, or ask the system. The present nesting hides that.

I can express the first outcome as one condition, SDK_INT below TIRAMISU or the permission granted. The order of the two operands matters. Because || short-circuits, an older version never reaches the self-permission check for POST_NOTIFICATIONS, which is also how the nested form behaves. The rationale question becomes an else-if and the launcher call the final else, so shouldShowRequestPermissionRationale is still asked only when the permission is applicable and missing.

requestStoragePermissions has a similar shape. It treats an empty permissionsNeeded list as a special case that calls checkNotificationPermission, and otherwise folds the list into a mutable allGranted variable and calls checkNotificationPermission again if that stays true. The standard library's all returns true for an empty collection, so a single permissionsNeeded.all condition covers both paths. I want a comment to state that, because the empty case is the normal one on newer Android versions and a reader should not have to recall the rule.

Two device states show that the storage result holds. On API 28 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing, the loop leaves allGranted true after the first element and false after the second, so the launcher receives both names. With all, the predicate is true for the first element and false for the second, the condition is false, and the launcher receives the same two-element array. On API 34 the list is empty: today isEmpty is true and checkNotificationPermission runs, and with the new condition all returns true and the same method runs.

The notification step can be checked the same way. On API 30 the present code takes the first branch and calls checkUserAndProceed; the new condition is true from its first operand and does the same. On API 33 with the permission missing and the rationale flag true, the present code shows the dialog with selectors 2 and 3 and the negative text action_miss, and the new else-if shows that dialog with the same values. If the flag is false, both forms launch the request for POST_NOTIFICATIONS.

The number of permission queries does not change either. The loop's && already stops calling checkSelfPermission once allGranted is false, although it keeps iterating, while all leaves the iteration at the first false. Both forms therefore query the same permissions in the same order. I also move the comparison with PERMISSION_GRANTED into a small function, since both steps need it and the bare comparison makes the conditions long.

For the dialog I considered letting checkNotificationPermission call showNotificationRationale with parameters. I prefer to leave showNotificationRationale without arguments, because SplashScreenClickListener and SplashScreenResultCallback both call it that way, and it represents one particular dialog with selectors 0 and 1. A private function for the common construction lets both dialogs keep their own identity and leaves the public methods with the signatures those two classes rely on.

All five parameters of that function are Int, which is the one risk the sharing introduces: swapping a title with a message, or selector 2 with selector 3, would still compile. Named arguments at both call sites remove most of that risk and also explain what the bare integers are for. A small class or enum describing a dialog would be safer still, but for two call sites it would add more structure than it saves, and the integers have to reach SplashScreenClickListener in any case.

The view changes need a decision of their own. requestStoragePermissions often leads directly into checkNotificationPermission, so it is tempting to keep the pair only in the first method. That would be wrong, because SplashScreenResultCallback calls checkNotificationPermission directly and may do so after something else has altered the layout. Both methods should therefore go on setting the two visibilities, through one shared function. Setting the same values twice in a row is harmless.

The three shared functions can be private, since they only serve this activity, and I would put them together at the end of the class, after startSession. Their bodies use types this code already works with, so no import is needed. Inside the run block the listener still has to be built with this@SplashScreen, because a plain this would refer to the dialog builder there.

A few comments have to move with the code. The one about API 33 should also mention that an already granted permission continues straight away, since both cases now share one branch. The one about allGranted describes a variable that disappears, so it has to describe the empty list and the fact that one missing permission causes the whole list to be requested. The note that the rationale flag follows an earlier denial stays useful beside the else-if.

Tests should pin down outcomes rather than structure. For storage, I would cover an empty list, both permissions granted, and each one missing alone, and assert that the launcher receives both names whenever either is missing. For notifications, I would cover a version below 33, a granted permission, a denial with the rationale flag true, and one with it false. For the dialogs, the tests should compare title, message, both button texts and the selector behind each button, and confirm that neither dialog can be cancelled, because mixed-up arguments are the most likely mistake here.

@@ -116,32 +116,23 @@
 	}
 
 	fun checkNotificationPermission() {
-		(binding.menu as RelativeLayout).visibility = View.VISIBLE
-		(binding.toolbar as RelativeLayout).visibility = View.GONE
+		showMenuLayout()
 		// Notification permission is only requested at runtime on API 33 and above, so older
-		// versions continue straight away.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+		// versions continue straight away, as does a device that has already granted it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				|| isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
 			checkUserAndProceed()
-		} else {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-				checkUserAndProceed()
-			} else {
-				// The rationale flag is true after an earlier denial. In that case a
-				// non-cancelable dialog with selectors 2 and 3 appears; otherwise the system
-				// request is launched.
-				if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-					MaterialAlertDialogBuilder(this).run {
-						setTitle(R.string.dialog_authorization_notification_permission_title)
-						setMessage(R.string.dialog_authorization_notification_permission_expl)
-						setCancelable(false)
-						setPositiveButton(2131821743, SplashScreenClickListener(this@SplashScreen, 2))
-						setNegativeButton(R.string.action_miss, SplashScreenClickListener(this@SplashScreen, 3))
-						show()
-					}
-				} else {
-					notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-				}
-			}
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+			// The rationale flag is true after an earlier denial.
+			showPermissionDialog(
+					titleId = R.string.dialog_authorization_notification_permission_title,
+					messageId = R.string.dialog_authorization_notification_permission_expl,
+					negativeTextId = R.string.action_miss,
+					positiveSelector = 2,
+					negativeSelector = 3
+			)
+		} else {
+			notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 		}
 	}
 
@@ -286,8 +277,7 @@
 	}
 
 	fun requestStoragePermissions() {
-		(binding.menu as RelativeLayout).visibility = View.VISIBLE
-		(binding.toolbar as RelativeLayout).visibility = View.GONE
+		showMenuLayout()
 		val permissionsNeeded = ArrayList<String>()
         // Storage permissions are requested only on API 28 and below; newer versions leave the
         // list empty and skip straight to notifications.
@@ -295,21 +285,12 @@
             permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-		if (permissionsNeeded.isEmpty()) {
+		// all is true for an empty list, so nothing is requested in that case. One missing
+		// permission is enough for the whole list to be requested.
+		if (permissionsNeeded.all { isPermissionGranted(it) }) {
 			checkNotificationPermission()
 		} else {
-			var allGranted = true
-			// One missing permission clears allGranted, and the whole list is then requested
-			// again.
-			for (permission in permissionsNeeded) {
-				allGranted = (allGranted
-						&& ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
-			}
-			if (allGranted) {
-				checkNotificationPermission()
-			} else {
-				storagePermissionLauncher.launch(permissionsNeeded.toTypedArray())
-			}
+			storagePermissionLauncher.launch(permissionsNeeded.toTypedArray())
 		}
 	}
 
@@ -318,14 +299,13 @@
 	 * checkNotificationPermission.
 	 */
 	fun showNotificationRationale() {
-		MaterialAlertDialogBuilder(this).run {
-			setTitle(R.string.dialog_notification_permission_title)
-			setMessage(R.string.dialog_notification_permission_expl)
-			setCancelable(false)
-			setPositiveButton(2131821743, SplashScreenClickListener(this@SplashScreen, 0))
-			setNegativeButton(2131820783, SplashScreenClickListener(this@SplashScreen, 1))
-			show()
-		}
+		showPermissionDialog(
+				titleId = R.string.dialog_notification_permission_title,
+				messageId = R.string.dialog_notification_permission_expl,
+				negativeTextId = 2131820783,
+				positiveSelector = 0,
+				negativeSelector = 1
+		)
 	}
 
 	fun checkUserAndProceed() {
@@ -440,4 +420,34 @@
 		}
 	}
 
+	private fun showMenuLayout() {
+		(binding.menu as RelativeLayout).visibility = View.VISIBLE
+		(binding.toolbar as RelativeLayout).visibility = View.GONE
+	}
+
+	private fun isPermissionGranted(permission: String): Boolean {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Shows a non-cancelable dialog. The selectors tell SplashScreenClickListener which button of
+	 * which dialog was pressed.
+	 */
+	private fun showPermissionDialog(
+			titleId: Int,
+			messageId: Int,
+			negativeTextId: Int,
+			positiveSelector: Int,
+			negativeSelector: Int
+	) {
+		MaterialAlertDialogBuilder(this).run {
+			setTitle(titleId)
+			setMessage(messageId)
+			setCancelable(false)
+			setPositiveButton(2131821743, SplashScreenClickListener(this@SplashScreen, positiveSelector))
+			setNegativeButton(negativeTextId, SplashScreenClickListener(this@SplashScreen, negativeSelector))
+			show()
+		}
+	}
+
 }
